The stock image list can only be added to and deleted from. The order of the pictures, which is also the order of the stored temporary strings, is fixed once they are added, so changing it means deleting pictures and adding them again. Let a user long-press a row and drag it up or down, with the new order saved as it changes. A screen must opt in by supplying a listener that learns of every move; other screens behave as today. Delete must always act on the row that was tapped, also after a drag.

The adapter keeps two parallel lists: the view models in stockImageListVms and the strings in tempImageList. The delete click removes the same index from both, stores the remaining strings as JSON and tells the optional listener. Nothing in this path offers a way to change the order, and the stored JSON simply follows the order of the string list. So the need is a move operation that treats both lists alike, in the same way that a deletion already does.

For the gesture I use ItemTouchHelper from the RecyclerView support library the class already depends on. It supplies the long press, the lifting of the row and the scrolling at the edges, and it only asks the adapter to carry out a move. The alternative is up and down buttons in each row, but that needs changes to the item layout and its binding, and a long list would take many taps. I want to keep the work inside the adapter.

The rows are full-width squares, so the list is probably laid out vertically. I therefore allow only the up and down directions and pass zero for the swipe directions. A swipe must not become a second way to delete. The library still requires an onSwiped method, so that one stays empty with a short comment saying why.

Dragging cannot simply be switched on for everyone. MyNoticDetailStockImageActivity hands its own tempImageList to the adapter and adds photos one at a time through singleton lists, and it probably keeps other data by position as well. If rows moved without the screen knowing, such data would go out of step. So isLongPressDragEnabled answers true only while a move listener is set. A screen that sets none gets no dragging at all, and its order stays as it was added.

The helper has to be attached to a RecyclerView, and the adapter learns about that view in onAttachedToRecyclerView. I attach there and release in onDetachedFromRecyclerView by attaching to null. That spares each screen from wiring the helper itself. Choosing between dragging and not dragging at the moment of the long press, instead of at attachment, also means it does not matter whether the listener is set before or after the adapter is handed to the view.

The move itself takes the entry out at the old position and inserts it at the new one, in both lists. It must not be a swap. With strings a, b, c and a move from 0 to 2, remove-and-insert gives b, c, a, which is exactly what notifyItemMoved(0, 2) tells the view. A swap would give c, b, a, and the rows on screen would then disagree with the data. For neighbours the two are equal, which is why a test with neighbours alone would not catch the mistake.

I save and report on every step, not once when the finger lifts. A step happens only when the dragged row passes another one, and the rows are as tall as the screen is wide, so there are few of them. In return there is never a moment when the stored strings, the view models and the listener's knowledge differ. Saving only on release would leave a gap in which a deletion could be reported before the move that preceded it.

The existing delete handler becomes wrong as soon as rows can move. It captures the position given at bind time. That holds up today because a removal ends in notifyDataSetChanged, which rebinds the rows. A move is announced with notifyItemMoved, which does not rebind, so the captured number goes stale. Take a, b, c and drag a below b, which leaves b, a, c. Row a was bound with 0, so tapping its delete button would remove index 0, which is b, and store ["a","c"].

The cure is to read holder.getAdapterPosition() at click time, as the row's own click handler does. In the same example it returns 1 for row a, both lists lose index 1, and ["b","c"] is stored. The delete listener then receives 1, which is still the index the item had before removal, so its contract does not change. When nothing has moved, the position at click time equals the bound one, and a screen without dragging sees the same index as before.

There is a second benefit for quick double taps. Suppose three rows are present and the last one's button is tapped twice before the list is laid out again. With the bound position, the first tap removes index 2 and the second asks for index 2 of a list holding two entries, which throws. After a full refresh, getAdapterPosition() returns NO_POSITION until the next layout, so the second tap now returns early and removes nothing. I think that is right: the user meant one picture.

Calling notifyDataSetChanged after a move as well would keep the bound positions fresh, but it would invalidate the row under the finger and probably break the drag. So deletions keep their full refresh, and moves use the specific notification. In onMove I check both positions against NO_POSITION, since a refresh could arrive while a finger is down, and I check the listener again in case the screen clears it during a drag. In either case the method returns false and the lists stay as they are.

Saving is now needed in two places, so the call to saveTempImage and the log line beside it go into one small private method. The JSON is still a plain array of strings written by Gson from the same list, so whatever reads the stored value finds the same format; only the order of its entries can differ after a drag. On the delete path the sequence is also unchanged: both removals, then the save, then the listener, then the refresh.

One point matters to whoever writes the listener. The string list belongs to the caller and is reordered in place, just as deletions shorten it in place. A screen that shares that object must not move its entry again, and should only reorder other lists of its own. I put this into the comment on the listener interface, because moving the entry twice would undo or scramble the order. I call the listener last, after the view has been notified, so it finds everything already settled.

Tests should pin down the order for a downward move, an upward move and a move across more than one row, checking the view models, the strings and the stored JSON together. They should also cover a delete after a drag, with a, b, c becoming b, a, c and then b, c. Another case is that a long press does nothing when no move listener is set. Finally, two delete taps before a layout should remove one entry and notify the delete listener once. The gesture itself still has to be checked on a device, particularly if the list sits inside another scrolling view.

@@ -4,13 +4,16 @@
  * through setTempImageList. A delete click removes the entry at the bound position from both
  * lists, saves the shortened string list as JSON through PreferenceManager, notifies the optional
  * DeleteSelectImage listener and redraws the whole list. Both lists are cut at the same index, so
- * their entries are expected to line up one to one.
+ * their entries are expected to line up one to one. While a MoveSelectImage listener is set, a
+ * long press drags a row up or down; each step moves the entry in both lists, saves the strings
+ * and tells the listener.
  */
 package com.selsatec.canon.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +39,31 @@
      */
     public DeleteSelectImage deleteSelectImage;
     /**
-     * Strings stored as the temporary images. They are set from outside and shortened in place by
-     * delete clicks, in step with stockImageListVms.
+     * Strings stored as the temporary images. They are set from outside, shortened in place by
+     * delete clicks and reordered in place by drags, in step with stockImageListVms.
      */
     private List<String> tempImageList;
+    /**
+     * Optional callback that is told of each move; rows can only be dragged while it is set.
+     */
+    private MoveSelectImage moveSelectImage;
+    private final ItemTouchHelper itemTouchHelper;
     public DeleteSelectImage getDeleteSelectImage() {
         return deleteSelectImage;
     }
 
     public void setDeleteSelectImage(DeleteSelectImage deleteSelectImage) {
         this.deleteSelectImage = deleteSelectImage;
+    }
+
+    public void setMoveSelectImage(MoveSelectImage moveSelectImage) {
+        this.moveSelectImage = moveSelectImage;
     }
 
     public StockImageListAdapter(Context context) {
         mContext = context;
         stockImageListVms = new ArrayList<>();
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -77,17 +90,21 @@
             ((ItemMynoticedetailStockimageBinding) holder.getBinding()).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at click time, because a drag shifts rows without
+                    // rebinding them; NO_POSITION means the list is about to be laid out again.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The same index is removed from the view models and from the temp strings;
                     // the remaining strings are then stored as a JSON array, so the saved copy
                     // matches the rows that are left.
-                    stockImageListVms.remove(position);
-                    List<String> mytempImageList = getTempImageList();
-                    mytempImageList.remove(position);
-                    PreferenceManager.getsInstance().saveTempImage(new Gson().toJson(mytempImageList)); //保存暂存的图片存储
-                    Log.e("==getTempImage==",PreferenceManager.getsInstance().getTempImage());
+                    stockImageListVms.remove(pos);
+                    getTempImageList().remove(pos);
+                    saveTempImageList();
 
                     if(deleteSelectImage!=null){
-                        deleteSelectImage.deleteSelectImage(position);
+                        deleteSelectImage.deleteSelectImage(pos);
                     }
                     // A full refresh rebinds every row after the removal.
                     notifyDataSetChanged();
@@ -114,6 +131,36 @@
         return stockImageListVms.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image in both lists, stores the new order and tells the move listener. The images
+     * in between shift by one, which is what notifyItemMoved announces.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        stockImageListVms.add(toPosition, stockImageListVms.remove(fromPosition));
+        List<String> mytempImageList = getTempImageList();
+        mytempImageList.add(toPosition, mytempImageList.remove(fromPosition));
+        saveTempImageList();
+        notifyItemMoved(fromPosition, toPosition);
+        moveSelectImage.moveSelectImage(fromPosition, toPosition);
+    }
+
+    private void saveTempImageList() {
+        PreferenceManager.getsInstance().saveTempImage(new Gson().toJson(getTempImageList())); //保存暂存的图片存储
+        Log.e("==getTempImage==",PreferenceManager.getsInstance().getTempImage());
+    }
+
 
     @Override
     public void addData(List<StockImageListVm> data) {
@@ -148,4 +195,43 @@
     public interface DeleteSelectImage{
         public void deleteSelectImage(int position);
     }
+
+    /**
+     * Listener for moves; it is called once per step of a drag. The list given to setTempImageList
+     * is already in the new order by then, so only other lists still have to follow.
+     */
+    public interface MoveSelectImage{
+        public void moveSelectImage(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags rows up and down after a long press; it never swipes.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveSelectImage != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            if (moveSelectImage == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do here.
+        }
+    }
 }
